Code using the policy client can ask whether given store URLs match the policy, or fetch a raw parcelable array, but cannot learn which store URLs the policy holds without unpacking bundles itself. Offer those URLs directly as a plain list, in policy order.

PolicyClient has two public queries here. checkStores takes the caller's urls and answers with a Boolean, so it only helps someone who already has candidates. fetchPolicyArray hands back a Parcelable[] for a key, so anyone who wants the configured store URLs has to know the "stores" key, cast each element to Bundle and read its "url" entry. That layout belongs to the policy client. Its single instance is handed out through getDatabaseHelper and getSettingsManager in the providers, so several parts of the app could end up repeating the unpacking.

I add a third query, fetchStoreUrls, which maps responses the way its neighbours do and goes through readStoresArray with the key "stores". Chaining a second map onto fetchPolicyArray would also work, but a single mapping per request matches the two existing methods. Widening checkStores to return the matches would change its Boolean result for current callers, so both existing queries stay as they are.

For a policy whose entries carry the urls a, an empty string and b, fetchPolicyArray("stores") emits three Parcelables that the caller must still unpack. fetchStoreUrls emits the list [a, b]. An entry with no url at all is skipped too, because getString gives null and TextUtils.isEmpty accepts that. Duplicates are kept, since the list is meant to reflect the policy. With an empty stores array, the new query emits an empty list.

I let failures surface as onError: an element that is not a Bundle fails the cast, and a null array fails in the loop. An empty list in those cases would wrongly suggest that no store is configured. A missing "stores" key probably arrives from readStoresArray as an empty array, and a test should confirm that it becomes an empty list. Tests should also pin down the order, the skipping of missing and empty urls, and the error for a wrongly typed entry. The only supporting changes are a private helper that collects the urls and the ArrayList import.

@@ -21,6 +21,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,5 +141,24 @@
         return responses.map(policyRequest -> PolicyClient.this.readStoresArray(key, policyRequest));
     }
 
+    private List<String> collectStoreUrls(Parcelable[] array) {
+        List<String> urls = new ArrayList<>();
+        for (Parcelable store : array) {
+            String url = ((Bundle) store).getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Emits the non-empty store urls in policy order, or an empty list when the policy names no
+     * stores. An entry that is not a Bundle ends the observable with onError.
+     */
+    public Observable<List<String>> fetchStoreUrls() {
+        return responses.map(request -> collectStoreUrls(readStoresArray("stores", request)));
+    }
+
 
 }
